Removable-card detection misreads the mount tables it scans. Lines in /system/etc/vold.fstab are split on single spaces, so an entry that uses tabs, runs of spaces or indentation yields a wrong mount point or is dropped. In /proc/mounts, a mount point containing a space arrives in escaped form and never matches a real folder. A bare "/dev/fuse" line with no second field throws and ends the rest of the scan. Detection should read both tables the way the system writes them, so that a real card is still found.

getExtSdCardPath builds its candidate list from two text sources. The first is /system/etc/vold.fstab, where a line starting with "dev_mount" has its third field taken as the mount point. The second is /proc/mounts, where lines for "/dev/block/vold/" and "/dev/fuse" devices have their second field taken. Both parsers get their fields from line.split(" "). The existing comment already admits that index 2 is the mount point "only when each gap is one space".

That assumption does not match how these files are written. vold.fstab is a hand-edited config file, and its entries are commonly aligned with tabs or with several spaces. Take "dev_mount  sdcard  /mnt/sdcard  auto" with two spaces in each gap. Today split(" ") gives "dev_mount", "", "sdcard", "", "/mnt/sdcard", and so on, so index 2 is the relative name "sdcard". The candidate loop then tests new File("sdcard").canWrite(), logs it as unwritable and moves on, and the real card is never tried. With tabs instead, "dev_mount\tsdcard\t/mnt/sdcard\tauto" still passes startsWith("dev_mount"), but split(" ") returns a single element. The length check rejects it and the entry is silently lost. An indented entry fails startsWith altogether.

/proc/mounts has two further problems. First, the kernel writes space, tab, newline and backslash in paths as three-digit octal escapes. A card mounted at "/storage/My Card" therefore appears as "/storage/My\040Card", and a File built from that text names a folder that does not exist. Second, the fuse branch reads lineElements[1] without the length check that the vold branch has. A line that is just "/dev/fuse" throws ArrayIndexOutOfBoundsException. The only catch is the outer one wrapped around the whole loop, so every remaining line of /proc/mounts is skipped, including any vold entry that comes after it.

I want the field splitting to follow the real format rather than add special cases. A small private helper will trim the line and split it on "\\s+". A blank line gives an empty array, so the callers' length checks handle it. Both tables separate fields with whitespace, so one helper serves both. A second private helper decodes the octal escapes, and I apply it only to /proc/mounts mount points. vold.fstab has no such escaping, and decoding there could only misread a literal backslash. The decoder replaces a backslash only when three octal digits in the range '0' to '7' follow it. Any other backslash is copied as it stands, so a malformed field comes through unchanged and cannot throw. Integer.parseInt is only ever handed three checked octal digits.

I considered catching the exception per line instead, by moving the try inside the loop. That would stop one bad line from ending the scan, but the double-space and tab cases would still produce wrong fields. It would also keep relying on an exception for a plainly short line. Giving the fuse branch the same "fewer than 2 fields, continue" guard as the vold branch is simpler, and it makes the two branches consistent.

For vold.fstab, the "dev_mount" test moves from the raw line to the first field. It stays a startsWith test, so every line that matched before still matches, and indented entries now match as well. A new outer check that the array is not empty guards the index. The existing length >= 3 check and the exclusion of mainSdCardPath stay as they are. In /proc/mounts, the device prefix tests still run on the raw line. That file has no leading whitespace, so their meaning is unchanged. Only the field extraction and the decoding differ. The duplicate check and the primary-storage check now compare the decoded path. That is what the marker-file test, canWrite and StatFs later operate on, so it is the right value to compare.

The comment about single-space splitting becomes false, so I rewrite it to describe whitespace-run splitting. I also add short comments for the escape decoding and for the guard on the fuse branch. Candidate order does not change: fstab entries first, then /proc/mounts, and the first card that passes wins. The marker file, the 500 MB threshold, the log collection and the upload on failure are untouched. The upload still happens only when no candidate qualifies.

Callers such as getExtSdCardHomePath, the two card-size methods and removeComicDataDir get a File or null exactly as before. The difference is that a card described with tabs, padded spacing or an escaped name is now found instead of reported missing. On such devices that also means the log upload no longer fires.

A test should pin down the helpers. "  dev_mount\tsdcard   /mnt/sdcard auto " should split into exactly "dev_mount", "sdcard", "/mnt/sdcard", "auto". An empty or all-whitespace line should give zero fields. "/storage/My\040Card" should decode to "/storage/My Card". "/a\\134b", meaning a backslash escape, should decode to a single backslash between the letters. "/a\\9b" and a trailing lone backslash should come back unchanged. A /proc/mounts sample with a bare "/dev/fuse" line before a vold line should still yield the vold mount point as a candidate.

@@ -425,11 +425,11 @@
 				while (scanner.hasNext()) {
 					String line = scanner.nextLine();
 					logs.add(line);
-					if (line.startsWith("dev_mount")) {
-						// Fields are split on single spaces, so in a line like "dev_mount sdcard
-						// /mnt/sdcard auto ..." index 2 is the mount point only when each gap is
-						// one space.
-						String[] lineElements = line.split(" ");
+					// Fields are split on any run of spaces or tabs, ignoring indentation, so in
+					// a line like "dev_mount sdcard /mnt/sdcard auto ..." index 2 is the mount
+					// point however wide each gap is.
+					String[] lineElements = splitMountFields(line);
+					if (lineElements.length > 0 && lineElements[0].startsWith("dev_mount")) {
 						if (lineElements.length >= 3) {
 							String mountPoint = lineElements[2];
 
@@ -460,11 +460,13 @@
 					// In /proc/mounts the second field is the mount point, e.g.
 					// "/dev/block/vold/179:1 /mnt/ext vfat ..." gives /mnt/ext.
 					if(line.startsWith("/dev/block/vold/")){
-						String[] lineElements = line.split(" ");
+						String[] lineElements = splitMountFields(line);
 						if (lineElements.length < 2) {
 							continue;
 						}
-						String mountPoint = lineElements[1];
+						// Mount points with a space or tab are written with octal escapes such
+						// as "\040", which are turned back into the real characters.
+						String mountPoint = unescapeMountPoint(lineElements[1]);
 
 						// Mount points already listed from vold.fstab, or equal to primary
 						// storage, are skipped so each candidate is checked once.
@@ -475,8 +477,13 @@
 					}
 					// FUSE mounts are collected the same way as vold block devices.
 					if(line.startsWith("/dev/fuse")){
-						String[] lineElements = line.split(" ");
-						String mountPoint = lineElements[1];
+						// A short line is skipped here too; otherwise the index error would end
+						// the whole /proc/mounts scan through the outer catch.
+						String[] lineElements = splitMountFields(line);
+						if (lineElements.length < 2) {
+							continue;
+						}
+						String mountPoint = unescapeMountPoint(lineElements[1]);
 						if(sdCardPaths.contains(mountPoint) || (mountPoint != null && mountPoint.equals(mainSdCardPath))){
 							continue;
 						}
@@ -574,4 +581,41 @@
 		}).start();
 		return null;
 	}
+	
+	/**
+	 * Splits a mount-table line on any run of spaces or tabs, ignoring leading and trailing
+	 * whitespace; a blank line gives no fields.
+	 */
+	private static String[] splitMountFields(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Turns the three-digit octal escapes of /proc/mounts, e.g. "\040" for a space, back into the
+	 * characters they stand for; any other backslash is kept as it is.
+	 */
+	private static String unescapeMountPoint(String field) {
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
